Searching for a prefix and its number depends on letter case in an uneven way. The search that allows a gap only finds the prefix in exactly the case it is given. The search that joins prefix and number ignores case for the Arabic form, so "v" with "2" finds V2, yet it misses V二. Mixed Chinese and English text uses both capitals and small letters, so tokens get overlooked. Callers should be able to ask either search, and the numeral pattern itself, to accept the prefix in any letter case. Calls that do not ask must keep today's results.

The weakness is in how letter case is decided. literalPattern takes an ignoreCase flag and picks its regex options from it, but digitAfterLiteralPattern has no such flag and always compiles with 0. Every search for a Chinese numeral after a prefix is therefore tied to the exact case of the literal it is given, whatever the caller would like.

This shows most clearly in findInstanceLiteralMatches. It builds the Arabic form with literalPattern(literal + suffix, true), so case is ignored there, and then builds the numeral form with digitAfterLiteralPattern(literal, suffix), where case counts. Take the text "V2 和 V二" with literal "v", suffix "2" and isEnglishCased false. Today V2 is matched and V二 is not, although both are the same token in two spellings.

findLiteralAndSuffixMatches is at least consistent, because both of its patterns are case-sensitive, but it offers no way out. With the text "m2 和 M二", literal "M", suffix "2" and isEnglishCased false, it finds only M二. A caller who wants both has to search twice, with "M" and with "m", and then merge and sort two lists that this method already knows how to merge and sort. That is the work the method is meant to spare its callers.

The simplest idea is to make the numeral pattern ignore case everywhere. I decide against it because it would silently widen the results of every present call, and a caller may well pass a capital on purpose. An opt-in fits better: overloads with one more boolean, while the shorter signatures remain and pass false. I could also ask callers to lower-case the text and the literal first, but the matches would then carry altered text, and lower-casing can shift positions for some characters, so the regex option is the cleaner tool.

Three places now need the same choice between an ignore-case set and an empty one: literalPattern, the numeral pattern and the digit pattern inside findLiteralAndSuffixMatches. I move the expression literalPattern already uses into a small private helper, caseOptions, so that the choice is written once. The consequence is that the case-sensitive numeral and digit patterns are built from the empty set instead of the literal 0. literalPattern already relies on the empty set for its own case-sensitive branch, so the two are probably equivalent, and a test on the short signatures should settle it.

With the flag set, "m2 和 M二" with literal "M" and suffix "2" gives both m2 and M二, and "V2 和 V二" with literal "v" gives both V2 and V二. With the flag false, or through the four-argument calls, the first text still gives only M二 and the second only V2. The flag in findInstanceLiteralMatches governs the numeral half alone, because the Arabic half ignores case already and has to go on doing so. I name it ignoreNumeralCase there, so that nobody reads false as making V2 case-sensitive.

Ignoring case does not blur anything else. The guards on both sides list capitals and small letters already, so m2 inside xm2 or m23 is still refused. The separators keep their rules as well: plain spaces before an Arabic suffix in findLiteralAndSuffixMatches, any whitespace before a numeral, and no gap at all in the Arabic half of findInstanceLiteralMatches. A match cannot turn up twice either, since one pattern needs the digit and the other needs a Chinese numeral in the same spot.

The filtering stays as it is. The predicate compares apiContextMatches for each match with the boolean it receives, and that check looks only at the text before the match, not at the case of the match itself. A newly found small-letter token is therefore kept or dropped by the same rule as a capital one. What does change for a caller who opts in is that group 1 of the numeral pattern may hold "m" where the literal was "M". Whatever later reads that group probably takes it as written in the text, but this has to be checked before a caller turns the flag on.

Two comments need care. The one in findInstanceLiteralMatches contrasts it with the other search partly on the ground that it ignores case, and that contrast is no longer absolute once the other search can do so too, so I word it as the Arabic form always ignoring case. The header comment should also mention that letter case is now a choice.

Tests should pin both examples with the flag on and off, and check that the four-argument calls return the same as passing false. They should also cover the gaps, such as "m 2" and "m 两" with literal "M", and a refusal such as xm二. One case with API directly before a small-letter token, run with isEnglishCased true and then false, would confirm that the filter treats the new matches like the old ones.

@@ -2,7 +2,8 @@
  * Regexes and helpers for version-like tokens in mixed Chinese and English text, written with
  * Arabic digits or with Chinese numerals: an M, P or V prefix with 0 to 3, GLM 5.2, dogfood 26 and
  * port 8080. The two find methods gather filtered matches built from literalPattern and
- * digitAfterLiteralPattern, and the context helpers inspect text near a match.
+ * digitAfterLiteralPattern, and the context helpers inspect text near a match. The numeral pattern
+ * and both find methods have an overload that can accept the literal in any letter case.
  */
 package app.rewrite;
 
@@ -102,8 +103,12 @@
         // The quoted literal matches verbatim even if it holds metacharacters such as a dot, and
         // the guards stop it matching inside a longer identifier: M1 does not match in XM12.
         String pattern = "(?<![A-Za-z0-9_])" + quote + "(?![A-Za-z0-9_])";
-        Set options = ignoreCase ? W2.D_2.q0(RegexOption.IGNORE_CASE) : EmptySet.d;
-        return new Regex(pattern, options);
+        return new Regex(pattern, caseOptions(ignoreCase));
+    }
+
+    /** Regex options shared by the patterns that let the caller choose about letter case. */
+    private static Set caseOptions(boolean ignoreCase) {
+        return ignoreCase ? W2.D_2.q0(RegexOption.IGNORE_CASE) : EmptySet.d;
     }
 
     public static boolean chineseNumeralContextMatches(IntRange range, String text) {
@@ -125,21 +130,38 @@
         return apiSuffixPattern.a(substring);
     }
 
+    /** Same as the three-argument form with the literal matched in its exact case. */
     public static Regex digitAfterLiteralPattern(String literal, String digit) {
+        return digitAfterLiteralPattern(literal, digit, false);
+    }
+
+    /**
+     * Matches the literal followed by the digit in Chinese numerals. With ignoreCase, literal "M"
+     * also accepts m二, and group 1 then holds the literal as the text writes it.
+     */
+    public static Regex digitAfterLiteralPattern(String literal, String digit, boolean ignoreCase) {
         // The digitToChinese entry goes in as raw regex alternatives, so digit "2" with literal
         // "M" accepts both M二 and M 两; group 1 captures the literal.
         String chinese = (String) MapsKt.V(digit, (Map) digitToChinese);
         Intrinsics.f(literal, "literal");
         String quote = Pattern.quote(literal);
         Intrinsics.e(quote, "quote(...)");
-        return new Regex("(?<![A-Za-z0-9_])(" + quote + ")\\s*(?:" + chinese + ")(?![A-Za-z0-9_])", 0);
+        String pattern = "(?<![A-Za-z0-9_])(" + quote + ")\\s*(?:" + chinese + ")(?![A-Za-z0-9_])";
+        return new Regex(pattern, caseOptions(ignoreCase));
+    }
+
+    /** Same as the five-argument form with the literal matched in its exact case. */
+    public static List findLiteralAndSuffixMatches(String text, String literal, String suffix, boolean isEnglishCased) {
+        return findLiteralAndSuffixMatches(text, literal, suffix, isEnglishCased, false);
     }
 
     /**
      * Finds the literal followed by the digit, written either as the digit itself or as a
-     * Chinese numeral, and returns the combined matches sorted.
-     */
-    public static List findLiteralAndSuffixMatches(String text, String literal, String suffix, boolean isEnglishCased) {
+     * Chinese numeral, and returns the combined matches sorted. With ignoreCase, both written
+     * forms accept the literal in any letter case, so M with 2 finds m2 and m二 as well.
+     */
+    public static List findLiteralAndSuffixMatches(
+            String text, String literal, String suffix, boolean isEnglishCased, boolean ignoreCase) {
         Intrinsics.f(literal, "literal");
         
        // Literal followed by the digit itself, e.g. `M1`.
@@ -152,25 +174,36 @@
         // allows any whitespace: "M\t1" is not found here, but "M\t一" is found by the second
         // pattern.
         String pattern = "(?<![A-Za-z0-9_])" + literalRaw + "[ ]*" + suffixRaw + "(?![A-Za-z0-9_])";
-        Sequence digitMatches = new Regex(pattern, 0).d(0, text);
+        Sequence digitMatches = new Regex(pattern, caseOptions(ignoreCase)).d(0, text);
         TransformingSequence prefixMatches = SequencesKt.h0(new FilteringSequence(digitMatches, true, new FilterStateSemantics(2, text, isEnglishCased)), new ValueMapper(26));
 
         // suffix serves as the digitToChinese key here, and Chinese forms are listed only for 0 to
         // 3.
-        Sequence chineseDigitMatches = digitAfterLiteralPattern(literal, suffix).d(0, text);
+        Sequence chineseDigitMatches = digitAfterLiteralPattern(literal, suffix, ignoreCase).d(0, text);
         TransformingSequence chineseMatches = SequencesKt.h0(new FilteringSequence(chineseDigitMatches, true, new FilterStateSemantics(3, text, isEnglishCased)), new ValueMapper(27));
         
         K3.j mergedSequence = SequencesKt.j0(prefixMatches, chineseMatches);
         return SequencesKt.n0(SequencesKt.k0(new K3.c_2(mergedSequence, K3.r_2.h, 0), new RankComparator(10)));
     }
 
+    /** Same as the five-argument form with the numeral form matched in the literal's exact case. */
     public final List findInstanceLiteralMatches(String text, String literal, String suffix, boolean isEnglishCased) {
-        // Unlike findLiteralAndSuffixMatches, literal and suffix are joined with no gap and
-        // matched ignoring case, so v with 2 finds V2 but not v 2.
+        return findInstanceLiteralMatches(text, literal, suffix, isEnglishCased, false);
+    }
+
+    /**
+     * Finds the literal joined to the digit, or followed by it as a Chinese numeral, and returns
+     * the combined matches sorted. ignoreNumeralCase concerns only the numeral form: with it, v
+     * with 2 finds V二 as well as v二.
+     */
+    public final List findInstanceLiteralMatches(
+            String text, String literal, String suffix, boolean isEnglishCased, boolean ignoreNumeralCase) {
+        // Unlike findLiteralAndSuffixMatches, literal and suffix are joined with no gap and this
+        // form always ignores case, so v with 2 finds V2 but not v 2.
         Sequence prefixMatches = literalPattern(literal + suffix, true).d(0, text);
         TransformingSequence instances = SequencesKt.h0(new FilteringSequence(prefixMatches, true, new FilterStateSemantics(4, text, isEnglishCased)), new ValueMapper(28));
 
-        Sequence chineseSeq = digitAfterLiteralPattern(literal, suffix).d(0, text);
+        Sequence chineseSeq = digitAfterLiteralPattern(literal, suffix, ignoreNumeralCase).d(0, text);
         TransformingSequence chinese = SequencesKt.h0(new FilteringSequence(chineseSeq, true, new FilterStateSemantics(5, text, isEnglishCased)), new ValueMapper(29));
 
         return SequencesKt.n0(SequencesKt.k0(SequencesKt.j0(instances, chinese), new RankComparator(9)));
